A search-result row can have its select flag set to null, and the class then treats that row as different from an identical row whose flag is false. The two rows are not equal, their hash codes differ, and isSelect() returns null. Code that tests isSelect() directly then fails when it unboxes that null. A row that no one has ticked should count as unselected whether the flag holds false or null. Comparison, hashing and the selection check should all agree on this. The raw stored value and the XML produced from it should stay the same.

The row keeps its select flag as a java.lang.Boolean. It starts as false, and setSelect stores whatever it is given, including null. There is nothing wrong with storing null. The trouble is that the rest of the class treats null as a third state, separate from false. For a search result that third state means nothing. A row either was ticked or it was not.

Today equals first checks super.equals. It then compares _select with three-valued logic. Two nulls are equal. Null never equals a non-null value. Two non-null values are compared with Boolean.equals. hashCode follows the same split: it adds _select.hashCode() only when the flag is non-null. isSelect returns the field as it is, and its own comment admits that a null flag comes back as null rather than false.

Take two rows, a and b, whose inherited fields are identical. Row a has had setSelect(null) called, and row b still has its default of false. With the present lines, a.equals(b) is false, because this._select is null and temp._select is not. a.hashCode() is 17, while b.hashCode() is 37 * 17 + 1237 = 1866. A call like if (a.isSelect()) throws a NullPointerException on unboxing. The owning collection takes a SearchUtlCompCustDetail in removeSearchUtlCompCustDetail, and that removal probably relies on equals. So a caller who builds a fresh row with the default flag may fail to remove a matching row whose flag was cleared.

I want one reading of the flag in the class: null means not selected. I will add a small private helper, selected(), that returns a primitive boolean. It is true only when the flag is non-null and holds true. equals, hashCode and isSelect will all go through it, so they cannot drift apart again.

With the helper, equals reduces to comparing this.selected() with temp.selected() after the superclass check has passed. The superclass comparison still runs first, and the instanceof guard stays, so the inherited behaviour does not change. hashCode becomes 37 * 17 plus the hash of Boolean.valueOf(selected()). A selected row gives 37 * 17 + 1231 = 1860. A row with false or null gives 1866. Rows that equals now treats as equal therefore share a hash, which is the contract the current code was already trying to keep for its own three states.

isSelect will return Boolean.valueOf(selected()), so it is never null. I am keeping the java.lang.Boolean return type instead of switching to primitive boolean. Existing callers that assign the result to a Boolean, or call methods on it, keep compiling, and callers that unbox it stop failing. Under the new lines, row a gives Boolean.FALSE from isSelect, and row b gives the same.

I am deliberately leaving two things alone: getSelect and setSelect. One option the code suggests is to normalise null to false inside setSelect. That would change what getSelect returns. Because marshalling goes through the Castor descriptors, it would also change the XML for a cleared flag, which would then be written as false instead of being left out. Saved documents or a server may depend on that shape. Keeping the stored value raw avoids the problem. This does rest on the descriptor reading the field through getSelect rather than isSelect, which is probably so for a Boolean-typed field but still needs to be checked. If the descriptor used isSelect, a null flag would start marshalling as false. I will note the raw behaviour in getSelect's documentation so nobody assumes it is normalised.

The other option is to default the field to null and treat false specially. That is backwards. False is the documented starting value, and a freshly built row ought to be "not selected" with no extra interpretation.

Several comments become false and need correcting. The header currently describes the flag only as "can later be set to null". It should say that null counts as unselected for equality, hashing and isSelect, while getSelect still returns the stored value. The comment in equals about two nulls being equal and a null never matching a non-null value has to go. The hashCode comment quotes 17 for a null flag, which is no longer true. The isSelect comment and its @return text need to say that null reads as false. hashCode still uses nothing but the flag, so the header's remark that it is built from the flag alone remains accurate.

A test should pin down several things. Two rows with equal inherited fields and flags of null and false are equal in both directions and share the hash 1866. A row with true is unequal to both and hashes to 1860. isSelect returns false, not null, after setSelect(null), while getSelect still returns null. Finally, a row whose flag is null can be removed from the collection with a default-constructed row that has otherwise equal fields.

@@ -2,7 +2,9 @@
  * Holds one search-result row that carries all the state of UtlCompCustDetails plus a Boolean
  * select flag, which starts as false and can later be set to null. Equality asks the superclass
  * first and then compares the flag, while the hash code is built from the flag alone, so equal
- * objects still share a hash. Reading from and writing to XML is handed to Castor's Marshaller and
+ * objects still share a hash. A null flag means the row is not selected: equality, the hash code
+ * and isSelect treat it exactly like false, while getSelect still hands back the stored value.
+ * Reading from and writing to XML is handed to Castor's Marshaller and
  * Unmarshaller, and checking to Castor's Validator.
  */
 package bf.com.oblatro.cbs.types;
@@ -48,22 +50,17 @@
         if ( obj instanceof SearchUtlCompCustDetail) {
         
             SearchUtlCompCustDetail temp = (SearchUtlCompCustDetail)obj;
-            boolean thePass = true;
-            // Two null flags count as equal, and a null flag never equals a non-null one.
-            if (this._select != null) {
-                if (temp._select == null) return false;
-                else if (!(this._select.equals(temp._select))) 
-                    return false;
-            }
-            else if (temp._select != null)
-                return false;
-            return thePass;
+            // A null flag counts as not selected, so null and false are equal and only a real
+            // difference in selection makes the rows unequal.
+            return this.selected() == temp.selected();
         }
         return false;
     }
 
     /**
      * Returns the value of field 'select'.
+     * This is the stored value, so it may be null after the flag was
+     * cleared; isSelect reads such a flag as false.
      * 
      * @return the value of field 'select'.
      */
@@ -73,15 +70,13 @@
 
 
     /**
-     * Only select feeds the hash: with false it is 37 * 17 + 1237 = 1866, and with a null flag it
-     * stays 17.
+     * Only select feeds the hash, read the same way as in equals: a selected row gives
+     * 37 * 17 + 1231 = 1860, and a row with a false or null flag gives 37 * 17 + 1237 = 1866.
      */
     public int hashCode() {
         int result = 17;
         
-        if (_select != null) {
-            result = 37 * result + _select.hashCode();
-        }
+        result = 37 * result + java.lang.Boolean.valueOf(selected()).hashCode();
         
         return result;
     }
@@ -89,11 +84,21 @@
     /**
      * Method isSelect.
      * 
-     * @return the value of field 'Select'.
+     * @return the value of field 'Select', or false when it is null.
      */
     public java.lang.Boolean isSelect() {
-        // Reads the same field as getSelect, so a flag set to null comes back as null, not false.
-        return this._select;
+        // Unlike getSelect, a flag set to null comes back as false, so callers can test the
+        // result directly without unboxing a null.
+        return java.lang.Boolean.valueOf(selected());
+    }
+
+    /**
+     * Reads the select flag as a plain boolean, treating a null flag as not selected.
+     * 
+     * @return true only when the flag is set and holds true.
+     */
+    private boolean selected() {
+        return this._select != null && this._select.booleanValue();
     }
 
     public boolean isValid() {
